In the mini vehicle overview widget, every design value scales directly with the computed widget width. On a very wide widget, text and images grow without a stop, and on a narrow one they shrink until they are hard to read. Code that constructs the widget has no way to influence this. Let it optionally state the smallest and largest scale it accepts, with either end allowed to stay open. The loading, error and success content should all respect it, and the widget must still fill its full area. Existing construction must keep rendering as it does today. Reject contradictory or negative limits immediately.

The widget computes `widgetSize` from its two reference values and `LocalSize.current`, then defines `scaleX` as `it * widgetSize.width / height`, where `height` is 329. Every design value therefore follows the computed width in a straight line. Nothing in that expression stops it at either end, and the constructor takes only the view model, so a caller cannot influence it.

Two widths show the effect. At a computed width of 658, a design value of 12 becomes 12 * 658 / 329 = 24, twice the intended size. At 164.5 the same value becomes 6, which is the halving that the existing comment describes. The first wastes the extra room on a large screen by enlarging everything, and the second is too small for most text. `WidgetSizer` may limit the width to some degree, which still has to be checked, but this class should not depend on that for legible content.

I add a second constructor parameter, `scaleLimits`, which carries a minimum and a maximum scale. It defaults to `ScaleLimits.Unbounded`, whose range runs from 0 to positive infinity. The places that construct this widget pass only the view model, some of them to call `updateAll(context)` straight away, and they keep compiling with the same meaning. I don't choose stricter limits as the default, because that would alter the look of widgets already on home screens without anyone asking for it.

The limit acts on the width that goes into the scale, not on each scaled result. Clamping `it * widgetSize.width / height` per value would need bounds that depend on the design value. A negative design value, such as an offset, would swap those bounds and make `coerceIn` throw, and 0 times infinity is not a number. With the width clamped once per composition to between `reference * minScale` and `reference * maxScale`, the lambda keeps its shape, and design values of any sign are handled alike. The order of multiplication and division also stays as it is, so an unbounded scale gives the same floating-point results as today for any width from 0 upwards.

With a maximum of 1.5, the upper bound on the width is 493.5. At a computed width of 658, the value 12 then becomes 12 * 493.5 / 329 = 18 instead of 24. With a minimum of 0.75, the lower bound is 246.75, so at a width of 164.5 the value 12 becomes 9 instead of 6. At a width of 329 both settings leave 12 at 12, since the scale of 1 lies inside the range. The comment about 329 and 164.5 is only true while the limits allow those scales, so it has to say so.

Only the scale is bounded. `widgetSize.width` and `widgetSize.height` must still reach the content functions untouched, because the content should fill the whole widget even when its text has stopped growing. Clamping `widgetSize` itself would be simpler at first sight, but it would probably leave a strip of the widget uncovered on wide placements. Since all three state branches receive the same `scaleX`, bounding it at its definition covers the loading, error and success content together, and no branch needs its own handling.

`ScaleLimits` is a nested class instead of two loose `Float` parameters. Two adjacent numbers of the same type are easy to swap at a call site, and the pair has a rule of its own: the minimum must not be negative and must not exceed the maximum. An `init` block with `require` checks that rule at construction. Without it, a reversed pair would fail only later, inside `coerceIn` during composition, far from the code that supplied it. A NaN for either end fails the same check, because its comparisons are false.

One point matters for anyone who starts using the option. The widget is constructed in several places, and an update can render with the limits of the instance it is called on. If one site passes limits and another does not, the content could change size depending on which one triggered the refresh. The class documentation should therefore ask for the same limits at every construction site. A shared setting outside this class would avoid the issue, but it would reach well beyond what this option needs.

A test should pin down `boundWidth` first, since it needs no Glance environment: with the default limits, 658 and 164.5 come back unchanged, with a maximum of 1.5 the result for 658 is 493.5, and with a minimum of 0.75 the result for 164.5 is 246.75. A width exactly on a bound should come back as it is. Constructing limits with a negative minimum, or with a minimum above the maximum, should throw `IllegalArgumentException`, while equal ends should be accepted, because they simply fix the scale.

@@ -4,6 +4,8 @@
  * and size, and dispatches on the state type. Loading draws a deep-link tile, an error draws a
  * banner with the message and error gradient, and success draws a summary built from the full
  * state. The first two read only the image, background and deep link from the screen config.
+ * Callers can bound how far design values shrink or grow with the widget; by default the values
+ * follow the computed width without a bound.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleOverview.mini.ui
 
@@ -22,9 +24,16 @@
 import app.widget2.VehicleWidgetContent
 import app.widget2.DeepLinkTile
 
-/** Provides the widget UI based on the current [viewModel] state. */
+/**
+ * Provides the widget UI based on the current [viewModel] state.
+ *
+ * [scaleLimits] bounds how far the content shrinks or grows with the widget width. Pass the same
+ * limits wherever this widget is constructed, because an update can render with the limits of the
+ * instance it is called on.
+ */
 class MiniVehicleOverviewLayout(
     private val viewModel: MiniVehicleOverviewViewModel,
+    private val scaleLimits: ScaleLimits = ScaleLimits.Unbounded,
 ) : GlanceAppWidget() {
     private val width = 345F
     private val height = 329F
@@ -39,13 +48,16 @@
             val state = viewModel.combinedScreenState.collectAsState(viewModel.coroutineContext).value
 
             // With a computed width of 329, scaleX leaves design values unchanged, e.g. 12 * 329 /
-            // 329 = 12; a width of 164.5 halves them.
+            // 329 = 12; a width of 164.5 halves them. Both hold only while scaleLimits allows the
+            // resulting scale, otherwise the nearest limit applies.
             val widgetSize = WidgetSizer.calculate(context, height, width, LocalSize.current)
             ServiceContainer.broadcaster.log(
                 "MiniVehicleOverviewLayout provide content of state '${state::class.simpleName}' with widgetWidth ${widgetSize.width} widgetHeight ${widgetSize.height}"
             )
-            // Scales a design value by the current widget width relative to the reference height
-            val scaleX: (Int) -> Float = { it * widgetSize.width / height }
+            // Only the scale is bounded; the branches below still receive the full widget size.
+            val scaleWidth = scaleLimits.boundWidth(widgetSize.width, height)
+            // Scales a design value by the bounded widget width relative to the reference height
+            val scaleX: (Int) -> Float = { it * scaleWidth / height }
 
             when (state) {
                 is MiniVehicleOverviewUiState.LoadingState -> {
@@ -85,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Bounds for the factor applied to design values, where 1 leaves them unchanged.
+     *
+     * A [minScale] above 0 keeps content legible on narrow widgets, and a finite [maxScale] stops
+     * it from growing any further on wide ones.
+     */
+    class ScaleLimits(
+        private val minScale: Float = 0F,
+        private val maxScale: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(minScale >= 0F && minScale <= maxScale) {
+                "minScale $minScale must not be negative or exceed maxScale $maxScale"
+            }
+        }
+
+        /** Limits [width] to the range that keeps its ratio to [reference] within the bounds. */
+        internal fun boundWidth(width: Float, reference: Float): Float =
+            width.coerceIn(reference * minScale, reference * maxScale)
+
+        companion object {
+            /** Lets the scale follow the widget width without a bound. */
+            val Unbounded = ScaleLimits()
+        }
+    }
 }
